In the fuel list, tapping "上架"/"下架" passes the bean to the listener at once, but the button stays enabled and keeps its old label while the request is in flight. A quick double tap, or a second tap on a slow network, sends the same shelf change twice for the same fuel. After a tap, a row's shelf toggle should show it is busy and ignore further taps until the result is known. It must also recover by itself if the screen never reports back, so callers that do nothing extra are never left with a row stuck busy.

The shelf toggle is bound the same way as the other two buttons. On each bind the label is set from `shelfOn`, and the click lambda, if a listener is set, calls `listener.onToggleShelf(bean)`. Nothing else happens on a tap. The button stays enabled, its label does not change, and the adapter does not remember that a request for this bean has started. If the user taps twice before the screen learns the result, the listener gets `onToggleShelf` twice with the same bean and the same `shelfState`. Whatever request the activity builds from that state goes out twice. Edit and change price probably open other screens or dialogs, and those guard against repeats themselves. The shelf toggle is the action most likely to fire a server call straight away, so it is the one that needs protecting.

Tracking the pending state has to happen in the adapter. The activity only receives callbacks and holds no row views. The adapter already decides the toggle's label in `onBindItemHolder`, so the busy label and the disabled state belong beside that decision. The activity creates the adapter and registers an anonymous `ActionListener`, and it probably does not tell the adapter when a request finishes. The guard must therefore end by itself in the common cases and never depend on a new call from the caller.

I key pending taps by bean identity with an `IdentityHashMap`. The beans may not override equals, and even if they did, two rows with equal fields should not share a lock. Each entry stores the `shelfState` read at the moment of the tap and an `elapsedRealtime` timestamp. An entry ends in one of three ways. The first is when the bean's current `shelfState` differs from the recorded value. That covers an activity that updates the bean after success and refreshes the list: the next bind sees the new state, drops the entry and shows the opposite action as before. The second is when `finishToggle(bean)` is called, which a caller can use after a failure or a cancel. The third is when `TOGGLE_TIMEOUT_MS`, ten seconds, has passed. That covers a caller that does neither of the other two.

I considered three alternatives. Disabling the view in the click handler and re-enabling it on the next bind is too weak. A reused row is rebound with the same bean whenever the list scrolls or refreshes, so the lock would disappear without any result. Requiring an explicit finish call for every tap would leave rows locked forever in the current activity. A plain debounce on tap time alone would unlock even while a slow request is still running. Combining the state check with the timeout gives quick release on success and a bounded lock otherwise.

The check lives in one helper, `isTogglePending`. It looks up the entry, compares states null-safely through `sameState` (a null recorded state matches only a null current state), checks expiry and removes stale entries as it goes. Both the bind and the click use it. A tap that finds the bean still pending returns without calling the listener. With no listener the lambda also returns early and records nothing, so taps still do nothing while the listener is null.

Display goes through `applyToggleState`. It sets the label ("处理中" while pending, otherwise the same "下架"/"上架" choice as today), calls `setEnabled(!pending)` and sets the alpha to 0.5 or 1. Because every bind calls it, a recycled row always has its enabled state and alpha reset for its new bean. A disabled row cannot leak into an unrelated item. A disabled view with a click listener does not perform the click, and the pending check in the lambda stays as a second guard anyway.

The timeout needs care, because an expired entry is only noticed on the next bind or tap. If nothing rebinds the row, the button would stay showing "处理中" after it is logically free. So the click also posts a delayed runnable on the toggle view for the same ten seconds. To avoid unlocking a view that now shows another fuel, the bind stores the bean as a keyed tag under `R.id.tvShelfToggle`, and the runnable acts only if that tag is still the same bean and `isTogglePending` now reports false. It then reads the bean's current shelf state afresh instead of reusing the captured `shelfOn`, which may be out of date. `postDelayed` waits at least the given uptime, and elapsed realtime never advances more slowly than uptime, so the entry is already expired when the runnable runs.

The first example is a bean with `shelfState` 1. Under the present lines, the first tap calls `onToggleShelf` and the button still reads "下架". A second tap calls `onToggleShelf` again with `shelfState` still 1. Under the new lines, the first tap records (1, t0), the button reads "处理中" at half alpha and is disabled, and the listener is called once. A second tap inside ten seconds is ignored. Suppose the activity then sets `shelfState` to 0 and refreshes. The bind sees 0 against the recorded 1, drops the entry and shows "上架", enabled.

The second example is a failed request, where the bean stays at 1 and nothing is refreshed. Today the button simply stays "下架". With the change it reads "处理中" until the posted runnable fires after ten seconds and finds the entry expired. The button then returns to "下架" and can be tapped again. A caller that calls `finishToggle` releases the lock at once. The row shows this on its next bind, and the delayed runnable also puts the button back if the row still shows that bean and no newer tap on it is pending.

If the activity reloads the list with new bean objects, the old entries no longer match any row and cannot lock anything, but they would stay in the map. To keep the map from growing, each new tap first prunes expired entries through the entry-set iterator, which supports removal in an `IdentityHashMap`. Entries for beans whose state changed but that were never rebound are cleared by their own expiry at the next prune.

Nothing in the other bindings changes. Name, shelf tag, category and tax text, price, gun count, gun numbers and the edit and change-price handlers keep their current output. The class comment gains a sentence on the toggle lock, and the comment above the toggle label is extended to cover the busy state. The new imports are `SystemClock`, `IdentityHashMap`, `Iterator` and `Map`.

A test should check several things. A second tap on the same bean within the timeout does not reach the listener. Changing the bean's `shelfState` and rebinding re-enables the button with the opposite label. `finishToggle` allows an immediate new tap. After the timeout a new tap reaches the listener again. A recycled view bound to a different bean is enabled at full alpha whatever state the previous bean's entry is in. A null `shelfState` recorded at the tap stays pending until it becomes non-null or the timeout passes.

@@ -5,12 +5,15 @@
  * The edit, shelf-toggle and change-price buttons forward the row's bean to an ActionListener
  * supplied through setActionListener. The listener is read when a button is tapped, not when the
  * row is bound, so it can be set before or after binding, and taps do nothing while it is null.
+ * A shelf-toggle tap locks that row's toggle, showing "处理中", until the bean's shelfState changes,
+ * finishToggle is called for it, or ten seconds pass, so a repeated tap sends no duplicate request.
  */
 package cn.bl.mobile.buyhoostore.ui.gas.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import com.bradanix.commonlibrary.base.BaseAdapter;
 import com.bradanix.commonlibrary.base.ViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GasFuelAdapter extends BaseAdapter<GasFuelProductBean> {
     /**
      * May stay null; every click handler checks it before calling.
@@ -31,8 +38,27 @@
         super(context);
     }
 
+    /**
+     * How long a tapped shelf toggle stays locked when nothing reports the result.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Shelf toggles tapped but not yet settled, keyed by bean identity so that two beans with
+     * equal contents never share an entry.
+     */
+    private final Map<GasFuelProductBean, PendingToggle> pendingToggles = new IdentityHashMap<>();
+
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Releases the shelf toggle of bean after a failed or cancelled request so it can be tapped
+     * again; the row shows the change the next time it is bound.
+     */
+    public void finishToggle(GasFuelProductBean bean) {
+        pendingToggles.remove(bean);
     }
 
     @Override
@@ -80,8 +106,10 @@
         tvGunCount.setText("绑定 " + gunCount + " 把启用枪");
         tvGunNos.setText("枪：" + GasUiHelper.formatGunNos(bean.getGunNos()));
         // The button offers the opposite of the current state, so an on-shelf item shows the
-        // off-shelf action.
-        tvShelfToggle.setText(shelfOn ? "下架" : "上架");
+        // off-shelf action; while a tap on this bean is still unsettled it shows "处理中" and
+        // stays disabled instead.
+        tvShelfToggle.setTag(R.id.tvShelfToggle, bean);
+        applyToggleState(tvShelfToggle, shelfOn, isTogglePending(bean));
 
         tvEdit.setOnClickListener(v -> {
             if (listener != null) {
@@ -89,9 +117,21 @@
             }
         });
         tvShelfToggle.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onToggleShelf(bean);
-            }
+            if (listener == null || isTogglePending(bean)) {
+                return;
+            }
+            pruneExpiredToggles();
+            pendingToggles.put(bean, new PendingToggle(bean.getShelfState(), SystemClock.elapsedRealtime()));
+            applyToggleState(tvShelfToggle, shelfOn, true);
+            // If no rebind settles the toggle, unlock the button once the timeout has passed,
+            // but only while this view still shows the same bean.
+            tvShelfToggle.postDelayed(() -> {
+                if (tvShelfToggle.getTag(R.id.tvShelfToggle) == bean && !isTogglePending(bean)) {
+                    boolean currentOn = bean.getShelfState() != null && bean.getShelfState() == 1;
+                    applyToggleState(tvShelfToggle, currentOn, false);
+                }
+            }, TOGGLE_TIMEOUT_MS);
+            listener.onToggleShelf(bean);
         });
         tvChangePrice.setOnClickListener(v -> {
             if (listener != null) {
@@ -113,6 +153,44 @@
     }
 
     /**
+     * Reports whether a tap on bean is still unsettled, dropping the entry once the bean's
+     * shelfState differs from the one recorded at the tap or the timeout has passed.
+     */
+    private boolean isTogglePending(GasFuelProductBean bean) {
+        PendingToggle pending = pendingToggles.get(bean);
+        if (pending == null) {
+            return false;
+        }
+        if (!sameState(pending.shelfState, bean.getShelfState()) || pending.isExpired()) {
+            pendingToggles.remove(bean);
+            return false;
+        }
+        return true;
+    }
+
+    private void pruneExpiredToggles() {
+        Iterator<Map.Entry<GasFuelProductBean, PendingToggle>> iterator = pendingToggles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets label, enabled state and alpha together so a reused row never keeps another bean's lock.
+     */
+    private static void applyToggleState(TextView textView, boolean shelfOn, boolean pending) {
+        textView.setText(pending ? "处理中" : (shelfOn ? "下架" : "上架"));
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private static boolean sameState(Integer recorded, Integer current) {
+        return recorded == null ? current == null : recorded.equals(current);
+    }
+
+    /**
      * Falls back to defaultValue for null or whitespace-only input and otherwise returns the
      * trimmed String.valueOf text, so " 92 " gives "92" and "  " gives "-".
      */
@@ -127,6 +205,20 @@
         return text;
     }
 
+    private static final class PendingToggle {
+        final Integer shelfState;
+        final long startedAt;
+
+        PendingToggle(Integer shelfState, long startedAt) {
+            this.shelfState = shelfState;
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= TOGGLE_TIMEOUT_MS;
+        }
+    }
+
     public interface ActionListener {
         void onEdit(GasFuelProductBean bean);
 
